A furniture or model definition whose model JSON has no elements of its own, only a "parent", gets an empty shape today, so it has no cubes at all. Block models often leave their elements to a parent model, so a piece of furniture built that way ends up with nothing to collide with. It should take the cubes of the nearest model up its parent chain that has any.

Right now `parse` finds the model file through `ModelSources.find` and hands its text straight to `shape`. `shape` reads only that JSON's own "elements" array. If there is none, `boxes` stays empty and the result is a `ModelShape` with no cubes. No diagnostic is raised, because the file was found and parsed without error. Minecraft's own model format lets a child inherit its parent's elements, and a pack author who writes `{"parent": "furniture/base"}` expects the base's cubes. This code ignores "parent" entirely, so the author gets a shapeless model and no hint of why.

I want to resolve the parent chain before `shape` runs and leave `shape(String)` itself alone. It is package-private and probably exercised directly by tests, and it should keep meaning "the cubes of this JSON". A new private helper takes the namespace, the found text and the `read` function. While the current JSON has no "elements" but does have a "parent", it looks the parent up and moves to it. A parent written as "ns:path" is split at the colon; a bare path stays in the definition's namespace, the same way `reference` treats bare names. The lookup reuses `ModelSources.find` with ".json" and the same `read` wrapper that `parse` already builds, so a parent is searched in exactly the folders the model itself would be. I considered teaching `shape` to take a resolver, but that changes the meaning of a method other code may call. Keeping the resolution in `parse` means the only visible differences are in the shapes map and the diagnostics.

There are several edge cases. A parent that cannot be found, such as a vanilla "minecraft:block/cube_all" that is not in the content folder, stops the walk and returns the last JSON found. That one has no elements, so the shape is empty, exactly as today. A cycle, where a model names itself or two models name each other, must not hang the load, so the walk gives up after 8 steps and returns what it has. A model with its own elements never consults its parent, which matches how child elements override the parent's. A parent file that is not valid JSON throws inside the helper. The existing catch turns that into the warning "... is not a model's JSON", naming the definition's model path rather than the parent's. That is less precise, but it is still a warning and not a crash, and it keeps the error handling in one place.

Here is an example. Say furniture/oven.json is `{"parent": "furniture/base"}`, and furniture/base.json has one element from [0,0,0] to [16,16,16]. Today the oven's shape is an empty list. With the helper, the oven's shape holds one box from -0.5 to 0.5 on every axis. If oven.json has its own element from [0,0,0] to [16,8,16], then both now and afterwards the box runs from -0.5 to 0.5 in x and z, and from -0.5 to 0 in y.

A test through `parse` should give a `read` function that serves a child with only a parent plus a parent with elements, and check that the child's shape has the parent's box. It should also check that a self-parenting model returns an empty shape without looping, and that a missing "minecraft:" parent leaves an empty shape and adds no new diagnostic.

@@ -90,7 +90,8 @@
                     Optional.ofNullable(read.apply(id.namespace() + "/" + path)).map(text -> text.getBytes(StandardCharsets.UTF_8)));
             if (found.isPresent()) {
                 try {
-                    shapes.put(id, shape(new String(found.get().bytes(), StandardCharsets.UTF_8)));
+                    shapes.put(id, shape(inherited(id.namespace(),
+                            new String(found.get().bytes(), StandardCharsets.UTF_8), read)));
                 } catch (RuntimeException e) {
                     problems.add(found.get().path() + " is not a model's JSON, so its shape is unknown.");
                 }
@@ -158,6 +159,31 @@
         }
     }
 
+    /**
+     * The model's JSON, or, when it has no elements of its own, that of the nearest model up its parent chain
+     * that has them or has no parent to follow. Gives up after a few steps so that a cycle ends.
+     */
+    private static String inherited(String namespace, String json, Function<String, String> read) {
+        String current = json;
+        for (int depth = 0; depth < 8; depth++) {
+            JsonObject model = JsonParser.parseString(current).getAsJsonObject();
+            if (model.has("elements") || !model.has("parent")) {
+                return current;
+            }
+            String parent = model.get("parent").getAsString().trim();
+            int colon = parent.indexOf(':');
+            String space = colon >= 0 ? parent.substring(0, colon) : namespace;
+            String path = colon >= 0 ? parent.substring(colon + 1) : parent;
+            Optional<ModelSources.Found> next = ModelSources.find(space, path, ".json", file ->
+                    Optional.ofNullable(read.apply(space + "/" + file)).map(text -> text.getBytes(StandardCharsets.UTF_8)));
+            if (next.isEmpty()) {
+                return current;
+            }
+            current = new String(next.get().bytes(), StandardCharsets.UTF_8);
+        }
+        return current;
+    }
+
     /** The cubes of a model's JSON, from its elements' corners in sixteenths of a block about 8, 8, 8. */
     static ModelShape shape(String json) {
         JsonObject model = JsonParser.parseString(json).getAsJsonObject();
